The membership centre can show stale data. Every pull-to-refresh and every own-info reload starts a new request, but nothing stops an older, slower response from arriving after a newer one. That older response then replaces the fresher member type list or own info, and it also replaces the saved account info. An outdated failure can also mark a refresh as failed after a newer one has already succeeded. In addition, `getMemberTypeList` is declared by the contract but does nothing. Only the latest request of each kind should reach the view, and asking for the member type list should actually load it.

Today `loadData` does two things. When `offsetIndex` is 1 it calls `getOwnInfo`. On every call it subscribes to `queryMemberTypeForApp` inline and hands the result to `view.refreshing`, or calls `view.refreshingFail` from an `onError` override that skips `super`. `getOwnInfo` subscribes to `queryOwnInfo`. Its `fire` first stores the result with `AccountHelper.setOwnInfo` and then passes it to `view.getOwnInfo`. `getMemberTypeList`, which the presenter contract declares, has an empty body. A caller that asks for the member type list through the name the contract gives it gets nothing back.

The weakness is that no request knows whether it is still current. A pull-to-refresh calls `loadData(1)`. A second pull before the first answer comes back starts a second pair of requests, and the first pair is neither cancelled nor marked as outdated. The `autoDisposable` wrapper only ends subscriptions with the view's lifecycle, probably not when a newer request starts, so both responses are delivered. Whichever arrives last wins. Over a mobile connection that can easily be the older one.

For the member type list, the effect is that the view ends up showing the older list. For own info it is worse. `AccountHelper.setOwnInfo` is a shared store that other screens probably read. An old own info response landing after a fresh one puts outdated membership data back into it, for example right after a renewal, when the view would naturally ask for own info again. Failures have a similar problem. If the older request fails after the newer one has succeeded, `refreshingFail` runs on a list that is actually up to date.

The fix I want is a per-kind request number. The presenter keeps two int counters, one for own info and one for member types. Each request takes the next number into a local captured by its observer. When a response comes in, the observer compares its own number with the counter. If a newer request has been started since, the response is dropped whole: no `AccountHelper` write, no `getOwnInfo`, no `refreshing`, no `refreshingFail`.

There are alternatives. I could keep the previous subscription and dispose it before starting a new one. But the requests go through `.as(HttpApiService.autoDisposable(...))`, and what that returns is probably not a `Disposable` I can hold on to without knowing the converter's type. The file gives me no handle on the subscription at all. A counter needs nothing beyond plain Java and works with whatever the transformer does. Everything here runs on the thread that calls the presenter and on the observing thread of `schedulersDataTransformer`, which is very likely the main thread, so a plain int field is enough and no atomics are needed.

To stop `loadData` and `getMemberTypeList` from carrying two copies of the same request, the member type request moves into `getMemberTypeList`. `loadData` keeps its rule that offset 1 also reloads own info, and otherwise just calls `getMemberTypeList`. The behaviour of `loadData` stays what it is today: own info only at offset 1, and the member type list on every call. Only the stale-response filtering is new. The note about `refreshingFail` not calling `super` moves along with the `onError` override, so the comment stays next to the code it describes.

`dropView` also bumps both counters. Any own info or member type response still in flight for a dropped view is then treated as outdated and never touches the `view` field, which `dropView` sets to null. This also means a late own info response after `dropView` no longer writes into `AccountHelper`. I think that is right, because the view that asked for it is gone. A later `takeView` plus `loadData(1)` starts fresh numbers that are valid again. The class header comment says results return through the view set in `takeView`. It needs a sentence saying that overtaken responses, and those arriving after `dropView`, are dropped.

Take an example. Two quick pulls call `loadData(1)` twice. Own info requests get numbers 1 and 2, and member type requests get numbers 1 and 2. Suppose the second member type response arrives first, with list B, and the first arrives later, with list A. Today the view gets `refreshing(B)` and then `refreshing(A)`, and ends on the older list. With the counters, `refreshing(B)` is delivered. The response numbered 1 then sees the counter at 2 and is ignored, so the view stays on B. For own info: the response numbered 2 stores its own info and shows it. The late response numbered 1 is dropped, so `AccountHelper` keeps the newer data instead of being overwritten.

Now a failure case. Request 1 errors after request 2 has already delivered. Today `refreshingFail` fires after a successful refresh. Now the check in `onError` returns early. If instead request 2 fails and request 1 succeeds late, request 1's data is dropped and request 2's failure is reported. That is still consistent: the view learns that the latest attempt failed. The edge that remains is a single request with no competitor, which behaves exactly as before: number 1 against counter 1 passes. `openOrNew` is left alone. It is a user action whose result the view needs each time, not a refresh that a newer one can supersede.

A test should pin down several things. Two member type requests completing in reverse order deliver only the second list. A stale `onError` does not call `refreshingFail`. A stale own info response does not reach `AccountHelper.setOwnInfo`. Responses arriving after `dropView` reach neither the view nor `AccountHelper`. Calling `getMemberTypeList` directly delivers the list through `refreshing`. `loadData(2)` requests member types without own info.

@@ -2,7 +2,8 @@
  * Loads and updates the membership centre: the caller's own info, the member type list shown as a
  * refreshable list, and opening or renewing a membership, which returns payment info for the view.
  * Each request goes through the shared scheduler transformer and is auto-disposed with the view's
- * lifecycle. Results return through the view set in takeView.
+ * lifecycle. Results return through the view set in takeView; a response that a newer request of
+ * the same kind has overtaken, or that arrives after dropView, is dropped.
  */
 package com.briralia.handshop.mvp.presenter;
 
@@ -22,6 +23,12 @@
 
     private YCMemberCenterContract.View view;
 
+    // Every own info and member type request takes the next number from its counter. A response is
+    // only handed on when its number is still the latest, so a slower, older response can never
+    // overwrite a newer one or report a failure after a newer request has already succeeded.
+    private int ownInfoRequestSeq;
+    private int memberTypeRequestSeq;
+
     @Override
     public void takeView(ListViewContract.View view) {
         // takeView accepts the general list view type and casts it, so the view passed in must
@@ -32,16 +39,23 @@
     @Override
     public void dropView() {
         view = null;
+        // Responses still in flight belong to the dropped view and are ignored from now on.
+        ownInfoRequestSeq++;
+        memberTypeRequestSeq++;
     }
 
     @Override
     public void getOwnInfo() {
+        int requestSeq = ++ownInfoRequestSeq;
         HttpApiService.api.queryOwnInfo()
                 .compose(HttpApiService.schedulersDataTransformer())
                 .as(HttpApiService.autoDisposable(view.getLifecycle()))
                 .subscribe(new BaseObserver<Data<OwnInfo>>() {
                     @Override
                     protected void fire(Data<OwnInfo> data) throws Exception {
+                        // An outdated response is dropped whole, so it neither replaces the newer
+                        // own info in AccountHelper nor reaches the view.
+                        if (requestSeq != ownInfoRequestSeq) return;
                         // Own info is stored in AccountHelper before the view receives it.
                         AccountHelper.setOwnInfo(data.getData());
                         view.getOwnInfo(data.getData());
@@ -67,28 +81,33 @@
     @Override
     public void loadData(int offsetIndex) {
         // Only offset 1 also reloads own info. The member type list is requested on every call
-        // whatever the offset. On failure the override calls refreshingFail without calling super,
-        // so the base error handling does not run.
+        // whatever the offset.
         if (offsetIndex == 1) getOwnInfo();
+        getMemberTypeList();
+    }
+
+    @Override
+    public void getMemberTypeList() {
+        // Only the latest request may update the list. On failure the override calls
+        // refreshingFail without calling super, so the base error handling does not run; an
+        // outdated failure is dropped as well, because the newer request still reports its own.
+        int requestSeq = ++memberTypeRequestSeq;
         HttpApiService.api.queryMemberTypeForApp()
                 .compose(HttpApiService.schedulersDataTransformer())
                 .as(HttpApiService.autoDisposable(view.getLifecycle()))
                 .subscribe(new BaseObserver<Data<List<MemberTypeInfo>>>() {
                     @Override
                     protected void fire(Data<List<MemberTypeInfo>> data) throws Exception {
+                        if (requestSeq != memberTypeRequestSeq) return;
                         view.refreshing(data.getData());
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        if (requestSeq != memberTypeRequestSeq) return;
                         view.refreshingFail();
                     }
                 });
     }
 
-    @Override
-    public void getMemberTypeList() {
-
-    }
-
 }
